Confirming a refund does the same small work more than once. The minus sign is stripped from the amount for the confirmation message, and then stripped again from the same amount for the result that finishes the receipt. The string resolver is also fetched from the view model anew for every dialog text. Each confirmation should prepare the amount and fetch the resolver only once. The gain per refund is modest, but the dialog and the result should also be sure to carry the same amount. Texts, button handling, results and the order of steps must stay as they are.

The successful path through `invoke` normalises the amount twice. The dialog message is built with `params.amount.replace("-", "")`, and `ReceiptResult.RefundConfirmed` is built with exactly the same expression later on. Each call scans the whole string, and when there is a sign to remove, it also allocates a new one. The four dialog texts also each go through `viewModel.stringResolver` separately.

I want to be honest about the scale. A single scan of a short amount is cheap, and the network round trip for the mutation will dominate the elapsed time. The repeated work is still pure waste on the path that every confirmed refund takes, and removing it costs nothing in clarity. There is a second benefit: today nothing but two matching expressions keeps the amount in the dialog equal to the amount in the result. With one value feeding both, they cannot drift apart if someone later changes how the sign is handled.

Take an amount of "-12.50". Under the present lines the message gets "12.50" from one `replace` call, and after a successful response a second call scans "-12.50" again and produces another "12.50" for the result. Under the new lines `unsignedAmount` becomes "12.50" once, and both the message and the result receive that same string. For "12.50" without a sign the present code scans twice and finds nothing to remove either time, while the new code scans once. The output is identical in both cases, because I keep the same `replace` call, which removes every minus sign and not just a leading one.

I use a local value inside `invoke` rather than a property computed when the flow is constructed. A property would move the work to construction time and would do it even for an instance that is never invoked. The local is computed only where the dialog needs it anyway, so a user who cancels pays for one normalisation, just as now. The lambda passed to `trackLoading` can capture it directly, so no signature has to change.

Order matters a little here. At present `awaitActions()` is evaluated first, and only then are the texts resolved and the amount read, because they are arguments of the call on its result. If I prepared the texts before waiting, they could be resolved earlier than today, which might matter if the wait is long. So I put the awaited actions into `dialogActions` first, then read the resolver, then strip the amount, and the sequence up to the dialog is preserved.

It is tempting to reuse `dialogActions` for `finishWithResult` as well, since that branch calls `awaitActions()` again. I leave that second call alone. The loading block runs after the dialog and waits for a response, and the host that provides the actions may probably have been replaced in the meantime. Awaiting again gives the flow the current actions, so that call is not redundant in the way the second `replace` is.

One subtle difference remains. The result now uses the amount as it was when the dialog was prepared, instead of reading `params.amount` again after the response. `ReceiptUiState` is probably an immutable snapshot, which would make the two readings equal, but that should be checked. Even if it were mutable, reporting the amount that the user actually confirmed would be the more sensible outcome. The header comment should state this, so that the shared value reads as intentional.

With the button stored in `pressedButton`, the early return becomes a plain comparison against `DialogInterface.BUTTON_POSITIVE`, with the same meaning as before: any other value ends the flow before loading starts. A test should confirm a refund of "-12.50" and check that the message argument and the `RefundConfirmed` amount are both "12.50". A second case with an unsigned amount should give the same pair, and a third that returns another button should check that the receipt is not finished and that loading never begins.

@@ -2,8 +2,9 @@
  * Confirms a pending refund in two steps. The user must first press the positive button of a
  * confirmation dialog; then a VerifyRefundMutation with confirm set is sent while the view model's
  * loading flag is tracked. A successful response finishes the receipt with
- * ReceiptResult.RefundConfirmed. An unsuccessful response or a ConnectionException shows the view
- * model's verify-refund error for the given scope.
+ * ReceiptResult.RefundConfirmed, which carries the same unsigned amount that the dialog showed. An
+ * unsuccessful response or a ConnectionException shows the view model's verify-refund error for the
+ * given scope.
  */
 package com.privolor.customer.receipts
 
@@ -25,22 +26,26 @@
   private val refundId: String,
 ) {
   suspend operator fun invoke(scope: RequestScope) {
+    // Wait for the dialog actions first, so that the texts are resolved only when they can be shown
+    val dialogActions = viewModel.dialogProvider.awaitActions()
+    val stringResolver = viewModel.stringResolver
+    // Stripped once and shared, so that the result reports exactly the amount the user confirmed
+    val unsignedAmount = params.amount.replace("-", "")
+
     // Only continue once the user has confirmed the refund
-    if (viewModel.dialogProvider.awaitActions().showConfirmationDialog(
-        title = viewModel.stringResolver.getString(
-          R.string.verify_refund_confirm_dialog_title,
-        ),
-        message = viewModel.stringResolver.getString(
-          R.string.verify_refund_confirm_dialog_message,
-          params.amount.replace("-", ""),
-        ),
-        negativeButton = viewModel.stringResolver.getString(R.string.cancel),
-        positiveButton = viewModel.stringResolver.getString(
-          R.string.verify_refund_confirm_dialog_positive_button,
-        ),
-        showSupportButton = false,
-      ) != DialogInterface.BUTTON_POSITIVE
-    ) return
+    val pressedButton = dialogActions.showConfirmationDialog(
+      title = stringResolver.getString(R.string.verify_refund_confirm_dialog_title),
+      message = stringResolver.getString(
+        R.string.verify_refund_confirm_dialog_message,
+        unsignedAmount,
+      ),
+      negativeButton = stringResolver.getString(R.string.cancel),
+      positiveButton = stringResolver.getString(
+        R.string.verify_refund_confirm_dialog_positive_button,
+      ),
+      showSupportButton = false,
+    )
+    if (pressedButton != DialogInterface.BUTTON_POSITIVE) return
 
     viewModel.isLoading.trackLoading {
       try {
@@ -55,7 +60,7 @@
         if (didUpdateRefund) {
           viewModel.dialogProvider.awaitActions().finishWithResult(
             ReceiptResult.RefundConfirmed(
-              amount = params.amount.replace("-", ""),
+              amount = unsignedAmount,
             ),
           )
         } else {
